The loading footer in the news list can cost us real news. Asking to remove it when none is showing deletes the last article, or fails on an empty list. Articles added while it is showing land below it, so the newest one is taken for the spinner. Replacing the list leaves the footer state behind. The footer should stay last, appear once, and never affect real articles.

The footer is an empty NewsDataModel at the end of onNewsList plus the isLoadingAdded flag, and nothing keeps the two in step. removeLoadingFooter sets the flag to false and then takes out whatever sits at onNewsList.size - 1, without asking whether that row is a placeholder. add always appends, even when a placeholder already holds the last slot. setonNewsList swaps the list but leaves the flag as it was, although the incoming list normally has no placeholder in it.

The first case is easy to reach. OnDashNewsFragment calls removeLoadingFooter before addAll, and adds a footer again only if totalPage >= loadedPages. Once that condition is false, another removal finds no footer. With articles A, B, C and the flag false, the present code computes position 2 and removes C. With an empty list, position is -1 and getItem throws. If removeLoadingFooter returns early when isLoadingAdded is false, both calls leave the list alone and send no notification.

The second case concerns ordering. With A, B and placeholder P showing, add(C) gives A, B, P, C today. The flag marks the last row as the footer, so C is drawn as the spinner, P becomes an empty card, and a later removeLoadingFooter deletes C and leaves P behind. I want add to insert at size - 1 while the footer is showing and at size otherwise. That gives A, B, C, P with an insert notification for index 2, and removal then takes P. addAll goes through add, so a whole page keeps its order above the footer. Since add now depends on the flag, addLoadingFooter can no longer use it for the placeholder and has to append directly. It still sets the flag before notifying, and it returns at once if a footer is already showing, because a second placeholder would turn the first into a blank card.

I considered recognising the placeholder by its empty fields, but an article with missing fields could look the same. The flag already says what I need, provided every method that changes the list respects it. That is why setonNewsList has to clear it: otherwise the last article of a fresh list would be treated as the footer and the new guard would let it be deleted. The one caller this would not suit is one that passes back a list still containing the placeholder; I think that is unlikely, but it is worth checking. setonNewsList still sends no notification.

The usual sequence of remove, addAll and add footer ends with the same list and the same insert positions as now. Tests should pin down removal without a footer on both a filled and an empty list, add and addAll while the footer is showing with their notified indices, two addLoadingFooter calls yielding one placeholder, and a list swap followed by removeLoadingFooter keeping every article.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with news cards and an optional progress footer for paged loading. Items
- * live in onNewsList, which setonNewsList replaces and add/addAll append to with insert
- * notifications. addLoadingFooter appends an empty placeholder and sets isLoadingAdded, so
+ * live in onNewsList, which setonNewsList replaces and add/addAll extend with insert notifications,
+ * always above a showing footer. addLoadingFooter appends an empty placeholder and sets isLoadingAdded, so
  * getItemViewType renders the last row as LOADING until removeLoadingFooter clears the flag and
  * drops that row. Binding fills each card from the item's headline, provider, date and image, and
  * hides any view whose field is missing. Clicks hand the listener the whole list plus the bound
@@ -43,9 +43,11 @@
     private var isLoadingAdded:  Boolean = false
     /**
      * Swaps the backing list reference without notifying, so the caller must trigger a refresh;
-     * the list it passes must also be mutable for later add calls.
+     * the list it passes must also be mutable for later add calls. The new list is taken to hold
+     * only news, so any footer state of the old list is dropped.
      */
     fun setonNewsList(onNewsList: List<NewsResModel.NewsDataModel>){
+        isLoadingAdded = false
         this.onNewsList= onNewsList
     }
     /**
@@ -167,18 +169,22 @@
 
     /**
      * The flag is set before adding so the inserted placeholder binds as LOADING once its insert
-     * notification arrives.
+     * notification arrives. Does nothing while a footer is already showing. The placeholder is
+     * appended directly, because add would place it above the footer slot.
      */
     fun addLoadingFooter() {
+        if (isLoadingAdded) return
         isLoadingAdded = true
-        add(NewsResModel.NewsDataModel() )
-    }
-
-    /**
-     * This assumes the last element is the placeholder from addLoadingFooter; on an empty list,
-     * position is -1 and getItem throws.
+        (onNewsList as MutableList<NewsResModel.NewsDataModel>).add(NewsResModel.NewsDataModel())
+        notifyItemInserted(onNewsList.size - 1)
+    }
+
+    /**
+     * Does nothing when no footer is showing, so a real news item is never dropped. Otherwise the
+     * last element is the placeholder from addLoadingFooter.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) return
         isLoadingAdded = false
         val position = onNewsList.size - 1
         if (getItem(position) != null) {
@@ -187,15 +193,17 @@
         }
     }
     /**
-     * Each append notifies only the new last index, so existing rows are not rebound.
+     * Inserts after the last news item, which is just above the footer when one is showing. Only
+     * the inserted index is notified, so existing rows are not rebound.
      */
     fun add(newsModel: NewsResModel.NewsDataModel) {
-        (onNewsList as MutableList).add(newsModel)
-        notifyItemInserted(onNewsList.size - 1)
-    }
-    /**
-     * Appends one by one, sending one insert notification per item; if a footer is present, new
-     * items land after it.
+        val position = if (isLoadingAdded) onNewsList.size - 1 else onNewsList.size
+        (onNewsList as MutableList<NewsResModel.NewsDataModel>).add(position, newsModel)
+        notifyItemInserted(position)
+    }
+    /**
+     * Adds one by one, sending one insert notification per item; if a footer is present, new
+     * items land above it in their given order.
      */
     fun addAll(newsResults: List<NewsResModel.NewsDataModel>) {
         for (result in newsResults) {
